The region picker test can fail for the wrong reason and leaves part of the wheel behaviour unchecked. Its waits compare each wheel's selected item by calling a method on that item. If the areas wheel has not been filled yet, the wait probably stops with an exception instead of waiting.

After the city and area wheels are spun, the test never checks that they show the chosen entries before confirming. Nothing checks that choosing a province again starts its cities and areas at the first entry, rather than keeping an earlier position.

The test should wait safely and pin down both behaviours.

The test opens the address form, taps the location row and takes the three wheels from the dialog. The date picker ids are reused, so year holds provinces, month holds cities and date holds areas. It then waits on conditions such as `areas.getSeletedItem().equals("东城区")`.

That condition calls `equals` on whatever the wheel returns. The whole point of `TestBackend.await` here is that the regions arrive later and the lower wheels are filled after that. Before the fill, the areas wheel probably has no selection and returns null. The lambda then throws a NullPointerException on its first poll. The test fails on the very case the wait exists to ride out.

The same shape appears in every wheel wait: the first one for 东城区, the one after spinning to province 5 for 越秀区, and the one after spinning to city 1 for 罗湖区. Reversing each comparison to `"东城区".equals(areas.getSeletedItem())` keeps the meaning. A null selection simply reads as false, and the wait keeps polling. I prefer this to adding a null guard inside every lambda, because it is shorter and changes nothing when a value is present.

Two checks are also missing on the main path.

After `spin(cities, 1)` the test only waits for the areas wheel to show 罗湖区. It never asserts that the cities wheel itself reads 深圳市. After `spin(areas, 2)` it goes straight to the confirm button. If the spin failed to land, the only symptom would be a wrong string in `tv_location`, with no hint of which wheel was off.

So I assert 深圳市 on the cities wheel after its wait, and 南山区 on the areas wheel right after its spin. Both values follow from the test's own comments and from the location string it already expects, "广东省 深圳市 南山区". No new data is assumed.

The header comment promises that each wheel refills the one below it and selects its first entry. The existing test only moves forward once, from the default province to index 5, so that reset is seen only from a fresh state. It never covers the case a user hits when they change their mind. Suppose the cities wheel sits at index 1 and the areas wheel at index 2, and the province changes. A picker that refills the list but keeps the old index would show the second city of the new province.

I add a second test that walks this path using only values the first test already relies on. It moves to province 5, then city 1 (罗湖区 first), then area 2 (南山区). It goes back to province 0, which must be 北京市 because that is the default first entry, and waits for 东城区. It then returns to province 5 and asserts that the province reads 广东省, the city 广州市 and the area 越秀区. Finally it confirms and checks that `tv_location` reads "广东省 广州市 越秀区", in the same space-separated form the first test pins down. It does not save the address, because saving is already covered and would add nothing to this case.

Worked through on one input, the difference is plain. Say the areas wheel is still empty when the first wait polls. Today `getSeletedItem()` returns null, `.equals` throws, and the test errors out before the regions load. With the reversed comparison the poll returns false, and the next poll after loading sees 东城区 and passes.

On the back-and-forth path, a picker that kept the city index would show 深圳市 after returning to 广东省. The new assertion expects 广州市 and names exactly that regression.

The new test opens the form the same way as the first, with the same list activity, button and `open(list)`. It relies on the same `setUp`, so a user is logged in. I keep those few lines inline rather than pulling out a helper, since the two tests are short and read better top to bottom. No new imports are needed: `spin`, `text`, `assertEquals`, `Screens` and `TestBackend` are all in use already.

I also extend the header comment so it says the lower wheels restart at their first entries when a province is chosen again. That way the comment matches what the tests now check. No existing check is dropped or loosened. The saved city and area assertions stay as they are.

@@ -3,6 +3,8 @@
  * the address list, taps the location row to show the wheel dialog, and spins the wheels. Each
  * wheel refills the one below it with that choice's children and selects its first entry. The
  * confirmed region is then saved with the address and read back from the form's result intent.
+ * A second test moves between provinces after picking a later city and area, and checks that the
+ * lower wheels start again at their first entries instead of keeping an earlier position.
  */
 package com.alvatix.find.activity;
 
@@ -53,20 +55,24 @@
         WheelView cities = (WheelView) Screens.dialog().findViewById(R.id.month);
         WheelView areas = (WheelView) Screens.dialog().findViewById(R.id.date);
         // the first province's cities and the first city's areas come first
-        TestBackend.await(() -> areas.getSeletedItem().equals("东城区"));
+        // The wheels may still be empty while the regions load, so a missing selection must read
+        // as "not yet" rather than fail the wait.
+        TestBackend.await(() -> "东城区".equals(areas.getSeletedItem()));
         assertEquals("北京市", provinces.getSeletedItem());
 
         // Moving to index 5 selects the province named below, and its first city and that city's
         // first area are then selected.
         spin(provinces, 5);
-        TestBackend.await(() -> areas.getSeletedItem().equals("越秀区"));
+        TestBackend.await(() -> "越秀区".equals(areas.getSeletedItem()));
         assertEquals("广东省", provinces.getSeletedItem());
         assertEquals("广州市", cities.getSeletedItem());
         // City index 1 is the second city, and the areas wheel starts again at its first area.
         spin(cities, 1);
-        TestBackend.await(() -> areas.getSeletedItem().equals("罗湖区"));
+        TestBackend.await(() -> "罗湖区".equals(areas.getSeletedItem()));
+        assertEquals("深圳市", cities.getSeletedItem());
         // Area index 2 selects the third area.
         spin(areas, 2);
+        assertEquals("南山区", areas.getSeletedItem());
         Screens.dialog().findViewById(R.id.btn_conform).performClick();
         // The confirmed region is shown with its three parts separated by spaces.
         assertEquals("广东省 深圳市 南山区", text(form, R.id.tv_location));
@@ -81,4 +87,40 @@
         assertEquals("深圳市", saved.getCity());
         assertEquals("南山区", saved.getArea());
     }
+
+    @Test
+    public void choosingAProvinceAgainStartsItsCitiesAndAreasFromTheFirst() throws Exception {
+        UserAddressListActivity list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        list.findViewById(R.id.btn_conform).performClick();
+        UserAddressActivity form = open(list);
+
+        form.findViewById(R.id.ll_location).performClick();
+        WheelView provinces = (WheelView) Screens.dialogView(R.id.year);
+        WheelView cities = (WheelView) Screens.dialog().findViewById(R.id.month);
+        WheelView areas = (WheelView) Screens.dialog().findViewById(R.id.date);
+        TestBackend.await(() -> "东城区".equals(areas.getSeletedItem()));
+
+        // A later city and area are picked first, so that a kept index would show up below.
+        spin(provinces, 5);
+        TestBackend.await(() -> "越秀区".equals(areas.getSeletedItem()));
+        spin(cities, 1);
+        TestBackend.await(() -> "罗湖区".equals(areas.getSeletedItem()));
+        spin(areas, 2);
+        assertEquals("南山区", areas.getSeletedItem());
+
+        // Going back to the first province refills both lower wheels from its first city.
+        spin(provinces, 0);
+        TestBackend.await(() -> "东城区".equals(areas.getSeletedItem()));
+        assertEquals("北京市", provinces.getSeletedItem());
+
+        // Choosing the same province again starts at its first city and that city's first area,
+        // not at the city and area picked before.
+        spin(provinces, 5);
+        TestBackend.await(() -> "越秀区".equals(areas.getSeletedItem()));
+        assertEquals("广东省", provinces.getSeletedItem());
+        assertEquals("广州市", cities.getSeletedItem());
+
+        Screens.dialog().findViewById(R.id.btn_conform).performClick();
+        assertEquals("广东省 广州市 越秀区", text(form, R.id.tv_location));
+    }
 }
